If the player goes idle within three seconds of starting to play, the overlay shows its idle look and then loses it: the hide scheduled for playback still fires, removing progress and fullscreen and putting pause icons on a stopped player. Going idle should cancel that hide, as buffering, pausing and ending already do. A missing handler should be tolerated in every player state, not only when ready and playing.

The look of each UI state is also buried in long runs of repeated null checks. Make each one readable at a glance, with every look, icon and skipped null field otherwise unchanged.

The overlay has a handful of UI states, and each state method writes visibility codes and icon resources into observable fields. When the player is ready and playing, updateState calls stateStart and then posts delayedPlaying with a delay of 3000 ms, which runs statePlaying and hides everything. That delayed post is the only piece of state in the mapping that outlives the call that creates it, so every other branch has to decide what happens to it.

Today that decision is made by hand, branch by branch. Buffering removes the post, paused ready removes it, ended removes it, and ready-and-playing removes it before posting again. The idle branch only calls stateIdle and breaks. The comment on the handler claims that every non-playing state removes the post, so the intent is clear and idle is simply the branch that does not follow it.

A concrete sequence shows the effect. At 0 ms updateState(true, Player.STATE_READY) shows the play button and fullscreen with pause icons and schedules the hide for 3000 ms. At 1000 ms updateState(false, Player.STATE_IDLE) sets progress and fullscreen to VISIBLE, hides the play button and shows play icons. Under the present lines the post still fires at about 3000 ms, and statePlaying sets progress and fullscreen to GONE and swaps in ic_pause_playlist and ic_lightbox_pause_mini. The player is idle, yet the overlay says it is playing and offers no visible control.

With the new lines the same sequence behaves differently only at the second step. The idle call removes the pending post before it reaches the switch, then stateIdle runs as before. Nothing is left on the handler to fire at 3000 ms, so progress and fullscreen stay visible and the play icons stay until the next event changes them.

The smallest cure is one more removeCallbacks line in the idle branch. I prefer to do the removal once, ahead of the switch, because a per-branch rule is exactly what allows one branch to be missed. Any state that arrives makes an earlier scheduled hide obsolete, including a repeated ready, which restarts the timer. Stating that once matches the rule, and the removals in the buffering, ready and ended branches then have no work left to do.

I also consider putting the removal inside stateIdle and its siblings. Those methods are public and can be called directly, and today such a call leaves the handler alone; statePlaying is itself the body of the posted runnable. Keeping the timer in updateState leaves the state methods as pure descriptions of a look, and refresh can go on doing its own removal before it goes idle.

The handler field is public, and the ready-and-playing branch already checks it for null before touching it, while buffering, paused ready and ended dereference it unchecked. Moving an unchecked removal in front of the switch would make idle and ready-and-playing fail where they cope today. So the shared removal carries the null check, and the check around postDelayed stays. The side effect is that buffering, paused ready and ended also tolerate a null handler, which is more consistent than what they do now.

The second half of the work is the looks themselves. Almost every write is three lines, a null check, a set and a closing brace, so stateStart needs eighteen lines to say six things. Comparing stateIdle with statePlaying means scanning two such blocks for a VISIBLE that differs from a GONE. statePause is the worst, because it branches twice on the same ad phase and repeats the null check in both arms. This is the code one has to read to judge whether a state is right, so I want it to read as a short table.

Two small private helpers are enough: one shows or hides a single control and skips a null field, and one sets the main and mini icons, checking each separately. I decide against one method that takes all the visibilities as a row of booleans. A call with four bare booleans is harder to read than the present code, and stateLoading does not fit it, since it deliberately leaves the play button and progress as the previous state set them. One line per control lets loading just not mention those two.

The order of writes deserves care, because observers can react to each field as it is set. I keep the existing order in every method: stateAds hides fullscreen before the play button, and stateLoading sets the spinner after the icons. In statePause the order remains play button, spinner, progress, fullscreen, then icons. The icon resources also differ between states in a way that looks accidental but may not be: idle uses ic_play_playlist as the main icon while pause uses ic_lightbox_play. I carry both over exactly.

For the pause case the ad condition becomes a single local value. With currentState equal to "start", the present lines set the play button and fullscreen to GONE, and the new ones compute false and set both to GONE as well. With currentState still empty, both versions give VISIBLE for the two. The spinner and progress are GONE either way. stateStart does not consult the ad phase today, and I leave that alone, since whether it should depends on the order in which ad and player events arrive, which would have to be checked first.

Moving the removal ahead of stateStart has one theoretical consequence. If an observer of one of the fields synchronously calls updateState again with ready and playing, the inner call posts and then the outer one posts too, where the current order would drop the inner post. Both posts run the same hide, and removeCallbacks takes out every pending post of that runnable, so a later state still clears them. I accept that for the simpler rule. The callback is invoked before the removal, so a nested call made from there is cleaned up by the outer one.

Two comments need to follow the code. The one on the handler should say that refresh and every updateState call remove the post, because a repeated ready removes it as well. The one in the ready branch lists buffering, paused ready, ended and refresh as the things that cancel the hide, which becomes incomplete once idle does so too, so it should refer to any other updateState call and to the removal above the switch.

Tests should pin the idle sequence first: ready and playing, idle before the delay runs out, advance the main looper past 3000 ms, and expect progress and fullscreen still VISIBLE with the play icons. A repeated ready at 2000 ms should hide the controls at about 5000 ms and not at 3000. Beyond that, a table of expected values per state method guards the rewrite, with loading checked for leaving the play button and progress untouched, pause checked with and without the "start" phase, and each method run with some fields null. Setting the handler to null and sending all four player states should complete without an exception.

@@ -43,8 +43,8 @@
 
     /**
      * new Handler() binds to the looper of the constructing thread. It carries the delayedPlaying
-     * post, which refresh and every non-playing state remove, so a stale post cannot flip the UI
-     * to playing.
+     * post, which refresh and every updateState call remove, so a stale post cannot flip the UI
+     * to playing once the player has moved on.
      */
     public Handler handler;
     /**
@@ -90,28 +90,36 @@
     }
 
     /**
+     * Shows or hides one overlay control; a field the caller left null is skipped.
+     */
+    private void setControlVisible(ObservableField<Integer> control, boolean visible) {
+        if (control != null) {
+            control.set(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the main and mini play/pause icons; each field is skipped on its own when null.
+     */
+    private void setPlaybackIcons(int mainIconRes, int miniIconRes) {
+        if (this.mainIcon != null) {
+            this.mainIcon.set(mainIconRes);
+        }
+        if (this.miniIcon != null) {
+            this.miniIcon.set(miniIconRes);
+        }
+    }
+
+    /**
      * Ready-and-playing look: play button and fullscreen visible, spinner and progress hidden,
      * pause icons.
      */
     public final void stateStart() {
-        if (this.playButtonVisibility != null) {
-            this.playButtonVisibility.set(View.VISIBLE);
-        }
-        if (this.loadingVisibility != null) {
-            this.loadingVisibility.set(View.GONE);
-        }
-        if (this.progressVisibility != null) {
-            this.progressVisibility.set(View.GONE);
-        }
-        if (this.fullscreenVisibility != null) {
-            this.fullscreenVisibility.set(View.VISIBLE);
-        }
-        if (this.mainIcon != null) {
-            this.mainIcon.set(R.drawable.ic_pause_playlist);
-        }
-        if (this.miniIcon != null) {
-            this.miniIcon.set(R.drawable.ic_lightbox_pause_mini);
-        }
+        this.setControlVisible(this.playButtonVisibility, true);
+        this.setControlVisible(this.loadingVisibility, false);
+        this.setControlVisible(this.progressVisibility, false);
+        this.setControlVisible(this.fullscreenVisibility, true);
+        this.setPlaybackIcons(R.drawable.ic_pause_playlist, R.drawable.ic_lightbox_pause_mini);
     }
 
     @Override
@@ -129,12 +137,8 @@
         // button before the base class handles the request.
         this.currentState = adRequest.getType().name();
         if (this.currentState.equals("start")) {
-            if (this.fullscreenVisibility != null) {
-                this.fullscreenVisibility.set(View.GONE);
-            }
-            if (this.playButtonVisibility != null) {
-                this.playButtonVisibility.set(View.GONE);
-            }
+            this.setControlVisible(this.fullscreenVisibility, false);
+            this.setControlVisible(this.playButtonVisibility, false);
         }
         super.stateAds(adRequest);
     }
@@ -143,25 +147,11 @@
      * Idle look: progress visible, play button and spinner hidden, play icons.
      */
     public final void stateIdle() {
-        if (this.playButtonVisibility != null) {
-            this.playButtonVisibility.set(View.GONE);
-        }
-        if (this.loadingVisibility != null) {
-            this.loadingVisibility.set(View.GONE);
-        }
-        if (this.progressVisibility != null) {
-            this.progressVisibility.set(View.VISIBLE);
-        }
-        if (this.fullscreenVisibility != null) {
-            this.fullscreenVisibility.set(View.VISIBLE);
-        }
-
-        if (this.mainIcon != null) {
-            this.mainIcon.set(R.drawable.ic_play_playlist);
-        }
-        if (miniIcon != null) {
-            miniIcon.set(R.drawable.ic_lightbox_play_mini);
-        }
+        this.setControlVisible(this.playButtonVisibility, false);
+        this.setControlVisible(this.loadingVisibility, false);
+        this.setControlVisible(this.progressVisibility, true);
+        this.setControlVisible(this.fullscreenVisibility, true);
+        this.setPlaybackIcons(R.drawable.ic_play_playlist, R.drawable.ic_lightbox_play_mini);
     }
 
     /**
@@ -169,57 +159,20 @@
      * whatever the previous state set.
      */
     public final void stateLoading() {
-        if (this.fullscreenVisibility != null) {
-            this.fullscreenVisibility.set(View.GONE);
-        }
-
-        if (this.mainIcon != null) {
-            this.mainIcon.set(R.drawable.ic_pause_playlist);
-        }
-        if (this.miniIcon != null) {
-            this.miniIcon.set(R.drawable.ic_lightbox_pause_mini);
-        }
-        if (this.loadingVisibility != null) {
-            this.loadingVisibility.set(View.VISIBLE);
-        }
+        this.setControlVisible(this.fullscreenVisibility, false);
+        this.setPlaybackIcons(R.drawable.ic_pause_playlist, R.drawable.ic_lightbox_pause_mini);
+        this.setControlVisible(this.loadingVisibility, true);
     }
 
     public final void statePause() {
         // While the recorded ad phase is "start", pause keeps the play button and fullscreen
         // hidden; otherwise it shows both.
-        if (this.currentState.equals("start")) {
-            if (this.playButtonVisibility != null) {
-                this.playButtonVisibility.set(View.GONE);
-            }
-        } else {
-            if (this.playButtonVisibility != null) {
-                this.playButtonVisibility.set(View.VISIBLE);
-            }
-        }
-        if (this.loadingVisibility != null) {
-            this.loadingVisibility.set(View.GONE);
-        }
-        if (this.progressVisibility != null) {
-            this.progressVisibility.set(View.GONE);
-        }
-
-        if (this.currentState.equals("start")) {
-            if (this.fullscreenVisibility != null) {
-                this.fullscreenVisibility.set(View.GONE);
-            }
-        } else {
-            if (this.fullscreenVisibility != null) {
-                this.fullscreenVisibility.set(View.VISIBLE);
-            }
-        }
-
-
-        if (this.mainIcon != null) {
-            this.mainIcon.set(R.drawable.ic_lightbox_play);
-        }
-        if (this.miniIcon != null) {
-            this.miniIcon.set(R.drawable.ic_lightbox_play_mini);
-        }
+        boolean controlsVisible = !this.currentState.equals("start");
+        this.setControlVisible(this.playButtonVisibility, controlsVisible);
+        this.setControlVisible(this.loadingVisibility, false);
+        this.setControlVisible(this.progressVisibility, false);
+        this.setControlVisible(this.fullscreenVisibility, controlsVisible);
+        this.setPlaybackIcons(R.drawable.ic_lightbox_play, R.drawable.ic_lightbox_play_mini);
     }
 
     /**
@@ -231,26 +184,11 @@
      * Hides every overlay control and shows pause icons.
      */
     public final void statePlaying() {
-        if (this.playButtonVisibility != null) {
-            this.playButtonVisibility.set(View.GONE);
-        }
-        if (this.loadingVisibility != null) {
-            this.loadingVisibility.set(View.GONE);
-        }
-        if (this.progressVisibility != null) {
-            this.progressVisibility.set(View.GONE);
-        }
-        if (this.fullscreenVisibility != null) {
-            this.fullscreenVisibility.set(View.GONE);
-        }
-
-
-        if (this.mainIcon != null) {
-            this.mainIcon.set(R.drawable.ic_pause_playlist);
-        }
-        if (this.miniIcon != null) {
-            this.miniIcon.set(R.drawable.ic_lightbox_pause_mini);
-        }
+        this.setControlVisible(this.playButtonVisibility, false);
+        this.setControlVisible(this.loadingVisibility, false);
+        this.setControlVisible(this.progressVisibility, false);
+        this.setControlVisible(this.fullscreenVisibility, false);
+        this.setPlaybackIcons(R.drawable.ic_pause_playlist, R.drawable.ic_lightbox_pause_mini);
     }
 
     @Override
@@ -263,33 +201,33 @@
         } else {
             this.callback.onStateChanged(playWhenReady, playState);
         }
+        // Whatever the new state is, a switch posted for an earlier READY no longer applies.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.delayedPlaying);
+        }
         switch (playState) {
             case Player.STATE_IDLE:
                 this.stateIdle();
                 break;
             case Player.STATE_BUFFERING:
-                this.handler.removeCallbacks(this.delayedPlaying);
                 this.stateLoading();
                 break;
             case Player.STATE_READY:
                 // For example, READY with playWhenReady true shows the controls now, and 3000 ms
-                // later statePlaying hides them, unless BUFFERING, paused READY, ENDED or refresh
-                // removes the post first. Removing before posting keeps a single pending post, so
-                // a repeated READY restarts the timer.
+                // later statePlaying hides them, unless refresh or another updateState call
+                // removes the post first. Because of the removal above the switch, a repeated
+                // READY restarts the timer.
                 if (playWhenReady) {
                     this.stateStart();
                     if (handler != null) {
-                        handler.removeCallbacks(this.delayedPlaying);
                         // switch to the playing state after 3 seconds
                         handler.postDelayed(this.delayedPlaying, 3000);
                     }
                 } else {
-                    this.handler.removeCallbacks(this.delayedPlaying);
                     this.statePause();
                 }
                 break;
             case Player.STATE_ENDED:
-                this.handler.removeCallbacks(this.delayedPlaying);
                 this.stateIdle();
                 break;
         }
